Several Dashboard tests check a single sample where the behaviour covers a whole set, and some fail in ways that are hard to read. The home timeline test compares only the first row's title. The calendar test tries one saved choice and switches in one direction only. The first-start test counts tabs but never counts pager pages. When an expected activity or the "View" dialog is missing, the test fails with a bare NullPointerException. The tests should pin the whole behaviour and name what is missing when they fail, so that regressions in the Dashboard's tabs and navigation show up clearly.

The Dashboard tests build the activity with Robolectric and then check what it did. Several checks look at one sample of a behaviour that really spans a set. I want to widen those samples to the whole set and make the failures name what went wrong. That is one goal, and it touches most of the tests, so I also want a few small helpers to keep each test readable.

Start with navigation. Three tests read the next started activity as shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName(). When the Dashboard starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. The stack trace points at the test line, but it does not say that no activity was started at all. A helper that asserts the intent is non-null with a message such as "The Dashboard started no activity", and then returns the class name, keeps the comparison unchanged. A failure then reads as the behaviour it is. The expected class names stay LogIn, Dashboard and Homework, exactly as now.

The broadcast test has the same problem in a worse form. The comment above the dialog search admits that a missing "View" dialog leaves view as null and fails through performClick. The loop also calls getButton(AlertDialog.BUTTON_POSITIVE).getText() on every shown AlertDialog, so any other alert dialog without a positive button would throw before the right one is found. I want a helper that walks ShadowDialog.getShownDialogs(), skips dialogs whose positive button is absent, keeps the last one whose positive button reads the given text, and asserts non-null with a message that names that text. The search keeps its rule of taking the last matching dialog, so it does not loosen.

That dialog check is also thin. Any alert dialog with a "View" button passes it, whatever it shows. The broadcast carries the message "Starts at 10". An AppCompat AlertDialog puts its message in the TextView with id android.R.id.message, so I can assert that this text is "Starts at 10". That ties the dialog to this push. The click and the final check that the pager moves from page 1 to page 0 stay as they are.

On the first start, the test counts four tabs in the TabLayout and checks that page 3 of the adapter is Menu. Nothing checks that the pager adapter also holds four pages. A tab without a page, or a page without a tab, would go unnoticed. Asserting getCount() equals 4 on the adapter closes that gap.

Each time the test reads the adapter it writes out the cast to com.alridex.veda.adapter.DashboardViewPagerAdapter in full, inline. I will import the class and add an adapter(dashboard) helper next to pager(dashboard). The looper idling, shadowOf(android.os.Looper.getMainLooper()).idle(), appears four times, so an idleMain() helper with an import of android.os.Looper makes the tests shorter without changing when they idle.

The timeline test waits until the adapter count equals posts.size(). It then compares only item 0's "title" with the first post's title. Take a server timeline of three posts titled A, B and C. If the adapter holds A, C, B, or A, A, C, the present test passes, because the count is 3 and row 0 is A. The new loop compares every row with the post at the same index, with the message "title of row " plus the index. Against A, C, B it fails at row 1. The existing comparison of row 0 with post 0 is the first turn of that loop, so nothing that passes the new test would have failed the old one. The loop also relies on the same order as the old check, rows in the server's order. If the app ever sorts the timeline differently, this loop exposes it, and that is the point.

The calendar test stores selectedDateFormat as true and checks that the Nepali calendar fragment is in R.id.container. It presses btnSwitchCalendar once, then checks for the English fragment and a stored false. Two things are untested. One is a second press, which should swap back to Nepali and store true. The other is the opposite starting point, a stored false, which should open the English calendar and switch to Nepali. A switch that only ever moves toward English, or that ignores the stored value, passes today.

I will extend the existing test with a second press. After it I assert the Nepali fragment and prefs.getBoolean("selectedDateFormat", false) being true. The default there is false so that only a stored true passes, which mirrors the existing check that uses a default of true. I will also add a test that commits false before start(), expects EnglishCalendarFragment, presses once, and expects NepaliCalendarFragment with a stored true. That the stored false means English follows from the existing comment that the switch to English stores false.

To keep the calendar tests from repeating the same steps, three private helpers are enough. The first selects page 2, idles, and returns adapter(dashboard).getItem(2). The second returns the child fragment found by R.id.container. The third clicks btnSwitchCalendar on the calendar's view and idles. The old comment explains that getItem(2) must return the very instance the pager shows, because getView() is called on it. That comment moves to the helper that returns the fragment, since that helper is where the reliance now sits. The instance is fetched after setCurrentItem(2) and idling, just as before.

For edge cases, the dialog helper must tolerate dialogs whose getButton returns null, which can happen for alert dialogs built without a positive button. It also still fails when none match. The nextStarted helper consumes the intent exactly as the inline call did. In the tapped-push test the second Dashboard is checked through the pager rather than a started activity, so nothing changes there. tearDown already destroys every controller in dashboards, so the new calendar test, like the others, leaves no live activity behind.

There are things I leave alone on purpose. The alarm test, the logout tests and the notification badge test already compare concrete values. Their polling limits and the server fields they read stay exactly as written. The only change in the logout test is its final assertion, which now goes through nextStarted with the same expected class. No preference key, extra name or expected text changes anywhere.

Taken together, the tests will pin several things. The four tabs match four pager pages. The online-class dialog shows the pushed message and its View button moves the pager to page 0. Every timeline row matches its post in order. The calendar choice is read in both directions and toggles both ways, with the stored flag following each press. A missing activity or dialog now fails with a sentence that says so, instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static com.alridex.veda.TestSupport.idleMainUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 
 import com.alridex.shree_bajrabarahi_secondary_school.R;
 import com.alridex.veda.TestSupport;
+import com.alridex.veda.adapter.DashboardViewPagerAdapter;
 import com.alridex.veda.fragment.Menu;
 import com.alridex.veda.fragment.calendar.EnglishCalendarFragment;
 import com.alridex.veda.fragment.calendar.NepaliCalendarFragment;
@@ -112,14 +115,51 @@
         return dashboard.findViewById(R.id.dashboardViewPager);
     }
 
+    private DashboardViewPagerAdapter adapter(Dashboard dashboard) {
+        return (DashboardViewPagerAdapter) pager(dashboard).getAdapter();
+    }
+
+    /** Runs everything already queued on the main looper, such as delivered broadcasts and fragment transactions. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the class name of the next activity the Dashboard started. When it started none,
+     * the test fails with a message saying so instead of a NullPointerException.
+     */
+    private static String nextStarted(Dashboard dashboard) {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The Dashboard started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the last shown AlertDialog whose positive button reads the given text. Dialogs
+     * without a positive button are skipped, and the test fails with the text when none matches.
+     */
+    private static AlertDialog shownDialogWithPositive(String text) {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog)) continue;
+            Button positive = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null && positive.getText().toString().equals(text)) found = (AlertDialog) d;
+        }
+        assertNotNull("No alert dialog with a \"" + text + "\" button was shown", found);
+        return found;
+    }
+
     @Test
     public void firstStartShowsFourTabsAndOpensLogIn() {
         // No one is signed in here, so the Dashboard sends the user to LogIn.
         Dashboard dashboard = start();
         assertEquals(4, ((TabLayout) dashboard.findViewById(R.id.dashboardTabLayout)).getTabCount());
+        // The pager holds one page per tab, so a tab without a page, or a page without a tab,
+        // fails here.
+        assertEquals(4, adapter(dashboard).getCount());
         // Page index 3 of the pager adapter is the menu fragment.
-        assertTrue(((com.alridex.veda.adapter.DashboardViewPagerAdapter) pager(dashboard).getAdapter()).getItem(3) instanceof Menu);
-        assertEquals(LogIn.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(adapter(dashboard).getItem(3) instanceof Menu);
+        assertEquals(LogIn.class.getName(), nextStarted(dashboard));
     }
 
     @Test
@@ -142,7 +182,7 @@
         idleMainUntil(() -> !prefs.getBoolean("loggedInaarav", false), 10000);
         assertEquals("101", server.data().getAsJsonArray("logouts").get(0).getAsJsonObject().get("app_user_id").getAsString());
         // After the logout the Dashboard starts itself again rather than LogIn.
-        assertEquals(Dashboard.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dashboard.class.getName(), nextStarted(dashboard));
     }
 
     @Test
@@ -193,7 +233,7 @@
                 .putString("directActivityTo", "homework").commit();
         Dashboard dashboard = start();
         // With directActivityTo set to "homework", the Dashboard opens Homework.
-        assertEquals(Homework.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Homework.class.getName(), nextStarted(dashboard));
 
         // pushNotificationUser is still aarav from the first commit. Without a destination, a
         // second Dashboard only selects pager page 1.
@@ -212,17 +252,14 @@
         // registered locally for that action get it.
         LocalBroadcastManager.getInstance(dashboard).sendBroadcast(push);
         // Idling delivers the broadcast, and the Dashboard shows its alert dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Button view = null;
-        // Keeps the last shown AlertDialog whose positive button reads "View". If there is none,
-        // view stays null and performClick fails the test with a NullPointerException.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals("View")) {
-                view = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
-            }
-        }
-        view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
+        // The last shown AlertDialog whose positive button reads "View". If there is none, the
+        // test fails with a message naming the button.
+        AlertDialog dialog = shownDialogWithPositive("View");
+        // The dialog must show the pushed message, so a "View" dialog with other content fails.
+        assertEquals("Starts at 10", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMain();
         assertEquals(0, pager(dashboard).getCurrentItem());
     }
 
@@ -258,28 +295,67 @@
         // The wait ends only when the home timeline's adapter holds as many rows as the server's
         // timeline array.
         idleMainUntil(() -> timeline.getAdapter() != null && timeline.getAdapter().getCount() == posts.size(), 10000);
-        // Adapter items are maps, and the first one's "title" must equal the first post's title.
-        assertEquals(posts.get(0).getAsJsonObject().get("title").getAsString(), ((Map<?, ?>) timeline.getAdapter().getItem(0)).get("title"));
+        // Adapter items are maps, and each row's "title" must equal the title of the post at the
+        // same index, so a dropped, doubled or reordered post fails.
+        for (int i = 0; i < posts.size(); i++) {
+            assertEquals("title of row " + i, posts.get(i).getAsJsonObject().get("title").getAsString(),
+                    ((Map<?, ?>) timeline.getAdapter().getItem(i)).get("title"));
+        }
     }
 
     @Test
     public void calendarTabFollowsTheSavedChoiceAndSwitches() {
         // A stored true makes the calendar page open the Nepali calendar.
         prefs.edit().putBoolean("selectedDateFormat", true).commit();
-        Dashboard dashboard = start();
-        pager(dashboard).setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The test reads the child fragments of the fragment that getItem(2) returns, and calls
-        // getView() on it. It therefore needs the same instance the pager shows, or getView()
-        // would be null.
-        Fragment calendar = ((com.alridex.veda.adapter.DashboardViewPagerAdapter) pager(dashboard).getAdapter()).getItem(2);
-        assertTrue(calendar.getChildFragmentManager().findFragmentById(R.id.container) instanceof NepaliCalendarFragment);
+        Fragment calendar = showCalendar(start());
+        assertTrue(calendarShown(calendar) instanceof NepaliCalendarFragment);
 
         // The switch button swaps the child fragment to the English calendar and stores false.
-        calendar.getView().findViewById(R.id.btnSwitchCalendar).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(calendar.getChildFragmentManager().findFragmentById(R.id.container) instanceof EnglishCalendarFragment);
+        switchCalendar(calendar);
+        assertTrue(calendarShown(calendar) instanceof EnglishCalendarFragment);
         // The default here is true, so only a stored false passes.
         assertFalse(prefs.getBoolean("selectedDateFormat", true));
+
+        // A second press swaps back to the Nepali calendar and stores true again.
+        switchCalendar(calendar);
+        assertTrue(calendarShown(calendar) instanceof NepaliCalendarFragment);
+        // The default here is false, so only a stored true passes.
+        assertTrue(prefs.getBoolean("selectedDateFormat", false));
+    }
+
+    @Test
+    public void calendarTabOpensEnglishForAStoredFalseAndSwitchesToNepali() {
+        // A stored false makes the calendar page open the English calendar.
+        prefs.edit().putBoolean("selectedDateFormat", false).commit();
+        Fragment calendar = showCalendar(start());
+        assertTrue(calendarShown(calendar) instanceof EnglishCalendarFragment);
+
+        // The switch button swaps the child fragment to the Nepali calendar and stores true.
+        switchCalendar(calendar);
+        assertTrue(calendarShown(calendar) instanceof NepaliCalendarFragment);
+        // The default here is false, so only a stored true passes.
+        assertTrue(prefs.getBoolean("selectedDateFormat", false));
+    }
+
+    /**
+     * Selects pager page 2 and returns the fragment that getItem(2) returns. The calendar tests
+     * read its child fragments and call getView() on it, so they need the same instance the pager
+     * shows, or getView() would be null.
+     */
+    private Fragment showCalendar(Dashboard dashboard) {
+        pager(dashboard).setCurrentItem(2);
+        idleMain();
+        return adapter(dashboard).getItem(2);
+    }
+
+    /** The calendar fragment currently placed in the calendar page's container. */
+    private static Fragment calendarShown(Fragment calendar) {
+        return calendar.getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Presses the switch button and idles so the child fragment transaction completes. */
+    private static void switchCalendar(Fragment calendar) {
+        calendar.getView().findViewById(R.id.btnSwitchCalendar).performClick();
+        idleMain();
     }
 }
